The room reporter sends the hot rank, scrolling music club and thumb bar exposures every time it is called, even when the room and the content are the same as before. The join music club exposure already avoids this until the report record is reset. Whoever creates the reporter should be able to choose, at construction, the same once-until-reset behaviour for these three exposures, so that redrawn or re-scrolled views do not inflate exposure counts. It should be off unless requested, so a reporter created without arguments sends exactly what it sends today. Clicks must never be held back.

The reporter already has a notion of an exposure that counts once. The reportedKeys map records what has been sent, its comment ties it to reportJoinMusicClubElementExposure, and resetReportRecord empties it with reportedKeys.clear(). The three other element exposures, reportHotRankElementExposure, reportScrollMusicClubElementExposure and reportThumbBarElementExposure, do not consult the map. Each one builds its option and calls trackContentExposure unconditionally.

That matters because an exposure is meant to say that a user has been shown something. If a view reports itself whenever it is bound or scrolled back into place, the count measures redraws instead. The scrolling music club bar is the clearest candidate, since its content probably comes round again and again while the user stays in one room. How often the callers really repeat themselves still has to be checked, but nothing in these three methods protects against it.

Take the scrolling exposure with liveId 12, assignType 1 and activityId 9, called three times in a row. Today every call sets element business id "9", element business type "1" and page business id "12", and every call reaches trackContentExposure, so three events with the same fields go out. With the limit switched on, the first call sends the event and records the key "EE2026052502_12_1_9". The second and third calls find true under that key and send nothing. A call with activityId 10 has a different key and is still sent.

I do not want to impose this on everyone. Existing dashboards may rest on the raw number of exposures, and a silent drop in volume would look like a fault. So the choice belongs to whoever constructs the reporter, as a constructor parameter limitRepeatedExposures that defaults to false. The live service manager creates its reporter lazily with RoomLanvoTixReporter() and no arguments. That call still compiles and keeps sending on every call.

A constructor parameter also fits better than an extra argument on the three methods. They are overrides of LiveIRoomInfoLanvoTixContract, so a new argument would mean changing the contract and probably its callers too. A mutable property would work, but then the limit could change halfway through a room, and the recorded keys would cover only part of what had been sent. A value fixed at construction avoids that question.

The check and the marking belong in one small private function, sendExposure, which takes the key and the block that builds and sends the event. If the limit is off, it runs the block and leaves the map alone, so a long-lived reporter in the default mode does not collect keys that nobody reads. If the limit is on, it runs the block only when the key is not yet marked, and marks it afterwards. Repeating those conditions in three methods would invite them to drift apart.

Marking after the send is deliberate. If trackContentExposure throws, the key stays unmarked and a later call with the same values gets another chance. Marking first would lose that exposure until the next reset, which is worse than an occasional second attempt.

The class comment warns that an early return between onMethodEnter and onMethodExit would skip the exit call. Wrapping the building and sending in a block respects that rule. A held-back exposure simply leaves sendExposure without running the block, and the override goes on to its own exit call, for example onMethodExit(11606) in the hot rank case.

All exposures share one map, so the keys need to be distinct across methods. Hot rank with liveId 12, assignType 3 and pkId 7 must not be confused with a scrolling exposure that has the same three numbers. I start each key with the method's exclusive id, which gives "EE2024103002_12_3_7" for hot rank and "EE2026052502_12_3_7" for the scrolling bar. The numbers are separated by underscores, so 1 followed by 23 cannot read the same as 12 followed by 3.

The key should hold what distinguishes one event from another. For hot rank that includes pkId, because a positive pkId is sent as toUserId and a new opponent is a new exposure. For the thumb bar, showStyle is not sent as it is: 1 becomes "A", 2 becomes "B" and everything else becomes "C". Styles 0 and 3 therefore produce the same page business type, and a key built from the raw number would let the same event through twice. I compute pageBusinessType first and use it both in the key and in the option, so with the limit on, liveId 12 with style 0 and then style 3 sends a single "C" event.

A liveId that is not positive is a small edge case. All three methods leave the page business id out in that case, and that stays. The key still contains the raw liveId, so an exposure sent with liveId 0 does not block the one sent later, once the real room id is known. The price is that 0 and -1 count as different although their events carry the same fields. I accept that, since reporting one event too many there is better than losing the event for a real room.

Reset needs no new code, because reportedKeys.clear() drops the new keys together with the old ones. Its meaning does become wider, though, so its comment has to say so. A reporter built with the limit on depends on resetReportRecord being called when a room is left or entered again. Otherwise, a user who returns to the same room is not counted a second time. That is probably the moment at which it is called today, but it should be confirmed before anyone switches the limit on. The map is a plain mutable map, so I also assume, as the class already does, that the calls come from one thread.

Several comments would become false and have to follow. The file header and the comment on reportedKeys both speak of reportJoinMusicClubElementExposure as the only user of the map. The comments on the hot rank click and the thumb bar click say that they differ from their exposures only in the exclusive id and the tracking call. With the limit available there is one more difference, because a click is a deliberate act and every one of them is sent, so both comments should state it.

Tests should pin the default first: a reporter built without arguments sends two events for two identical calls to each of the three exposures. With the limit on, the second identical call sends nothing, a changed activityId, pkId or liveId sends again, and thumb bar styles 0 and 3 share one event while 1 and 2 each send their own. After resetReportRecord, the same values are sent again. One more case should make trackContentExposure throw once and check that the next identical call still sends. Finally, two identical hot rank clicks with the limit on should produce two click events.

@@ -5,7 +5,9 @@
  * SpiderLanvoTixManager's calls: trackAppClick, trackResultBack, trackAppViewScreen or
  * trackContentExposure. The two exit-view methods call AnalyticsReporter instead. The only state
  * shared between calls is reportedKeys, which limits reportJoinMusicClubElementExposure to one
- * event per liveId and assignType pair until resetReportRecord clears it.
+ * event per liveId and assignType pair until resetReportRecord clears it. When the reporter is
+ * created with limitRepeatedExposures, the same map also limits the hot rank, scrolling music club
+ * and thumb bar exposures.
  */
 package app.lornerio
 
@@ -19,20 +21,40 @@
  * Every override opens with MethodTracer.onMethodEnter and closes with onMethodExit, and both
  * calls use the same number. No method returns or throws between them on purpose, so each exit
  * call is reached. A new early return placed between the pair would skip the exit call.
+ *
+ * @param limitRepeatedExposures when true, the hot rank, scrolling music club and thumb bar
+ * exposures are sent once per distinct set of values until resetReportRecord is called. When
+ * false, they are sent on every call. The join music club exposure is limited either way.
  */
-class RoomLanvoTixReporter : LiveIRoomInfoLanvoTixContract {
-
-    /**
-     * Holds the exposure keys already sent by reportJoinMusicClubElementExposure. Only that method
-     * writes to the map, and it only ever stores true. The value type is Any, but the check
-     * compares against true, so any other stored value would count as not reported.
+class RoomLanvoTixReporter(
+    private val limitRepeatedExposures: Boolean = false
+) : LiveIRoomInfoLanvoTixContract {
+
+    /**
+     * Holds the exposure keys already sent by reportJoinMusicClubElementExposure and, when
+     * limitRepeatedExposures is true, by sendExposure. Both only ever store true. The value type
+     * is Any, but the checks compare against true, so any other stored value would count as not
+     * reported.
      */
     private val reportedKeys = mutableMapOf<String, Any>()
 
     /**
-     * Clears every recorded key, so the next reportJoinMusicClubElementExposure call for any
-     * liveId and assignType pair sends its event again. Calls made before a reset do not carry
-     * over.
+     * Runs send on every call, or only for a key not yet marked when limitRepeatedExposures is
+     * true. Keys start with the exclusive id of the event, so different exposures never share one.
+     */
+    private inline fun sendExposure(key: String, send: () -> Unit) {
+        if (!limitRepeatedExposures || reportedKeys[key] != true) {
+            send()
+            // marked only after send returns, so an exposure that failed can be tried again
+            if (limitRepeatedExposures) {
+                reportedKeys[key] = true
+            }
+        }
+    }
+
+    /**
+     * Clears every recorded key, so the next call of any limited exposure sends its event again,
+     * whatever its arguments are. Calls made before a reset do not carry over.
      */
     override fun resetReportRecord() {
         MethodTracer.onMethodEnter(11614)
@@ -242,34 +264,38 @@
     /**
      * The ids are only attached when they are positive. For example, liveId 0 with pkId 7 sends no
      * page business id but sends toUserId "7". assignType is always sent as its decimal string,
-     * including 0 or negative values.
+     * including 0 or negative values. With limitRepeatedExposures, each combination of the three
+     * arguments is sent once until the next reset.
      */
     override fun reportHotRankElementExposure(liveId: Long, assignType: Int, pkId: Long) {
         MethodTracer.onMethodEnter(11606)
         //id: "EE2024103002"
-        val spiderLanvoTixManager = SpiderLanvoTixManager.get()
-        val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
-        commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2024103002")
-        commonSpiderLanvoTixOptionBuilder.setElementName("热点榜入口")
-        commonSpiderLanvoTixOptionBuilder.setTitle("房间")
-        if (liveId > 0) {
-            commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
-        }
-        commonSpiderLanvoTixOptionBuilder.setPageBusinessType(assignType.toString())
-        val option = commonSpiderLanvoTixOptionBuilder.jsonObject
-        // toUserId is written onto the JSON object after it has left the builder, so it is
-        // included in the object passed to trackContentExposure.
-        if (pkId > 0) {
-            option.put("toUserId", pkId.toString())
-        }
-        spiderLanvoTixManager.trackContentExposure(option)
+        sendExposure("EE2024103002_${liveId}_${assignType}_$pkId") {
+            val spiderLanvoTixManager = SpiderLanvoTixManager.get()
+            val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
+            commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2024103002")
+            commonSpiderLanvoTixOptionBuilder.setElementName("热点榜入口")
+            commonSpiderLanvoTixOptionBuilder.setTitle("房间")
+            if (liveId > 0) {
+                commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
+            }
+            commonSpiderLanvoTixOptionBuilder.setPageBusinessType(assignType.toString())
+            val option = commonSpiderLanvoTixOptionBuilder.jsonObject
+            // toUserId is written onto the JSON object after it has left the builder, so it is
+            // included in the object passed to trackContentExposure.
+            if (pkId > 0) {
+                option.put("toUserId", pkId.toString())
+            }
+            spiderLanvoTixManager.trackContentExposure(option)
+        }
         MethodTracer.onMethodExit(11606)
     }
 
     /**
      * This is the click counterpart of reportHotRankElementExposure and carries the same field
      * rules: a positive liveId becomes the page id, assignType is always sent as a string, and a
-     * positive pkId is added as toUserId. Only the exclusive id and the tracking call differ.
+     * positive pkId is added as toUserId. The exclusive id and the tracking call differ, and every
+     * click is sent, whatever limitRepeatedExposures is.
      */
     override fun reportHotRankAppClick(liveId: Long, assignType: Int, pkId: Long) {
         MethodTracer.onMethodEnter(11607)
@@ -319,7 +345,8 @@
 
     /**
      * The page business id is attached only for a positive liveId. For example, liveId -1 sends no
-     * page id, but activityId and assignType are still sent as strings.
+     * page id, but activityId and assignType are still sent as strings. With
+     * limitRepeatedExposures, content that scrolls round again is not sent again until a reset.
      */
     override fun reportScrollMusicClubElementExposure(
         liveId: Long,
@@ -328,47 +355,54 @@
     ) {
         MethodTracer.onMethodEnter(11613)
         //id: "EE2026052502"
-        val spiderLanvoTixManager = SpiderLanvoTixManager.get()
-        val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
-        commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2026052502")
-        commonSpiderLanvoTixOptionBuilder.setElementName("厂牌轮播条")
-        commonSpiderLanvoTixOptionBuilder.setTitle("直播间")
-        commonSpiderLanvoTixOptionBuilder.setElementBusinessId(activityId.toString())
-        commonSpiderLanvoTixOptionBuilder.setElementBusinessType(assignType.toString())
-        if (liveId > 0) {
-            commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
-        }
-        commonSpiderLanvoTixOptionBuilder.setPageType("room")
-        val option = commonSpiderLanvoTixOptionBuilder.jsonObject
-        spiderLanvoTixManager.trackContentExposure(option)
+        sendExposure("EE2026052502_${liveId}_${assignType}_$activityId") {
+            val spiderLanvoTixManager = SpiderLanvoTixManager.get()
+            val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
+            commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2026052502")
+            commonSpiderLanvoTixOptionBuilder.setElementName("厂牌轮播条")
+            commonSpiderLanvoTixOptionBuilder.setTitle("直播间")
+            commonSpiderLanvoTixOptionBuilder.setElementBusinessId(activityId.toString())
+            commonSpiderLanvoTixOptionBuilder.setElementBusinessType(assignType.toString())
+            if (liveId > 0) {
+                commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
+            }
+            commonSpiderLanvoTixOptionBuilder.setPageType("room")
+            val option = commonSpiderLanvoTixOptionBuilder.jsonObject
+            spiderLanvoTixManager.trackContentExposure(option)
+        }
         MethodTracer.onMethodExit(11613)
     }
 
     /**
      * The style code picks the page business type: 1 gives "A", 2 gives "B", and any other value,
-     * such as 0, 3 or -5, gives "C". The page id is skipped when liveId is not positive.
+     * such as 0, 3 or -5, gives "C". The page id is skipped when liveId is not positive. With
+     * limitRepeatedExposures, each liveId and letter pair is sent once until the next reset.
      */
     override fun reportThumbBarElementExposure(liveId: Long, showStyle: Int) {
         MethodTracer.onMethodEnter(11609)
         //id: "EE2025042801"
-        val spiderLanvoTixManager = SpiderLanvoTixManager.get()
-        val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
-        commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2025042801")
-        commonSpiderLanvoTixOptionBuilder.setElementName("活动缩略条")
-        commonSpiderLanvoTixOptionBuilder.setTitle("房间")
-        if (liveId > 0) {
-            commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
-        }
-        commonSpiderLanvoTixOptionBuilder.setPageBusinessType(if (showStyle == 1) "A" else if (showStyle == 2) "B" else "C")
-        val option = commonSpiderLanvoTixOptionBuilder.jsonObject
-        spiderLanvoTixManager.trackContentExposure(option)
+        // the key uses the letter, because styles that share a letter send the same event
+        val pageBusinessType = if (showStyle == 1) "A" else if (showStyle == 2) "B" else "C"
+        sendExposure("EE2025042801_${liveId}_$pageBusinessType") {
+            val spiderLanvoTixManager = SpiderLanvoTixManager.get()
+            val commonSpiderLanvoTixOptionBuilder = SpiderLanvoTixOption.Builder()
+            commonSpiderLanvoTixOptionBuilder.setExclusiveId("EE2025042801")
+            commonSpiderLanvoTixOptionBuilder.setElementName("活动缩略条")
+            commonSpiderLanvoTixOptionBuilder.setTitle("房间")
+            if (liveId > 0) {
+                commonSpiderLanvoTixOptionBuilder.setPageBusinessId(liveId.toString())
+            }
+            commonSpiderLanvoTixOptionBuilder.setPageBusinessType(pageBusinessType)
+            val option = commonSpiderLanvoTixOptionBuilder.jsonObject
+            spiderLanvoTixManager.trackContentExposure(option)
+        }
         MethodTracer.onMethodExit(11609)
     }
 
     /**
      * Uses the same 1→"A", 2→"B", otherwise "C" mapping and the same liveId > 0 guard as
-     * reportThumbBarElementExposure. It differs only in the exclusive id and in sending a click
-     * instead of an exposure.
+     * reportThumbBarElementExposure. It differs in the exclusive id and in sending a click instead
+     * of an exposure, and every click is sent, whatever limitRepeatedExposures is.
      */
     override fun reportThumbBarAppClick(liveId: Long, showStyle: Int) {
         MethodTracer.onMethodEnter(11610)
